When the teacher home screen is recreated, for example after a rotation or after the system kills it in the background, it always jumps back to the task tab. This happens even if the user was on the course or center tab. The tab icons and status bar mode reset with it, and the content the user was reading is hidden again.

The screen should come back on the tab that was selected before, with matching icons, label colors and status bar mode. A first launch should still open on the task tab. Clicking a tab should behave as it does now.

Today the activity finishes onCreate by calling initListeners, and initListeners unconditionally calls showTaskTab before wiring the three tab containers to the click handler. Nothing records which tab was selected. There is no onSaveInstanceState override, so a recreated activity has no way of knowing whether the user was on the course or the center tab. It simply repeats what it does on a first launch.

On recreation the fragment manager probably restores the three fragments together with their hidden flags. The course fragment may come back visible and the task fragment hidden. The views of the activity itself, however, are built fresh from the layout. The call to showTaskTab then runs one transaction that shows the task fragment and hides the others, sets the light status bar mode, and paints the home icon with 2131230940 and its label with 2131099787. So the user ends up back on the first tab, and the visible state is consistent only because it was forcibly reset.

The other weakness in the same area is that showTaskTab, showCourseTab and showCenterTab are three near-copies. Each has a status bar call, a show-and-hide transaction and six restyling calls, and they differ only in the status bar flag, the fragment they show and which branch of each pair of resources they pick. Restoring an arbitrary tab needs a single entry point that takes the tab as a value. With three copies I would have to dispatch on the saved value just to reach the right one. So I fold all three into one private selectTab(int) and keep the three public show methods as one-line delegates. They are public and may be called from the fragments or elsewhere. Their names and behaviour stay exactly as they are.

Tabs are identified by three int constants, TAB_TASK, TAB_COURSE and TAB_CENTER, with values 0, 1 and 2. The bundle key is KEY_CURRENT_TAB with value "currentTab". I use an int rather than the container view IDs. Those IDs are resource numbers that may shift between builds, and a saved bundle can outlive a reinstall-free update while the process is in the background. A small stable number is safer to persist. The bundle is local to the activity instance, so no server or stored preference depends on this key.

selectTab normalises its argument first. Anything other than TAB_COURSE or TAB_CENTER becomes TAB_TASK. That covers a missing key and any unexpected value in the bundle, and it matches today's default of the task tab. It then stores the value in a currentTab field, which onSaveInstanceState writes into the bundle after calling super. The field starts at TAB_TASK, so even if the state is saved before any tab switch, the value written is sensible.

The status bar call becomes setLightMode(tab == TAB_TASK, this). That reproduces the current rule exactly: only the task tab turns light mode on, and the course and center tabs turn it off. I keep the existing comment that states this rule.

For the fragments I take a FragmentTransaction from getSupportFragmentManager().beginTransaction() and, for each of the three fragments, call show if it belongs to the selected tab and hide otherwise. Then I commit once. The old chains put show first and the hides after, but all operations in one transaction are applied together, so the order inside it does not change what ends up visible. This needs the support FragmentTransaction import, which belongs to the support library the activity already uses through getSupportFragmentManager. I keep the comment about onHiddenChanged(false) reloading the task list. Showing the task fragment still triggers it in the same situations as before.

The restyling becomes three booleans, one per tab, each picking between the selected and unselected resource with a conditional. I take the pairs straight from the current methods. Home uses 2131230940 when selected and 2131230939 otherwise. Course uses 2131230869 and 2131230868. Me uses 2131230976 and 2131230974. Labels take 2131099787 when selected and 2131099786 otherwise. I check each branch against all three old methods so that every combination they produced is produced again. For example, the old showCenterTab set course to 2131230868 with 2131099786, and the new code does the same when courseSelected is false.

In onCreate the final call changes from initListeners() to initListeners(tab). tab starts at TAB_TASK and is read from savedInstanceState with getInt(KEY_CURRENT_TAB, TAB_TASK) when the bundle is not null. initListeners takes that argument and calls selectTab(tab) instead of showTaskTab(), then attaches the same three click listeners. The call stays last for the same reason as before: the fragments must all exist before any of them is shown. I update the comment above it, the javadoc on initListeners, and the field comment that says initListeners "first shows the task tab". All three would otherwise be false.

An example: the user is on the course tab and rotates the device. Under the present lines, onCreate ends in showTaskTab. Light mode is set to true, the task fragment is shown and the course fragment hidden, home gets 2131230940, and course gets 2131230868 with the unselected color. Under the new lines, onSaveInstanceState wrote 1 for "currentTab". onCreate reads 1 and calls selectTab(1). Light mode is set to false, the course fragment is shown and the other two hidden, course gets 2131230869 with 2131099787, and home falls back to 2131230939 with 2131099786. That is exactly what showCourseTab produced before the rotation.

A second example is a fresh launch from the login screen. The login screen starts this activity with a plain intent, so savedInstanceState is null, tab stays TAB_TASK, and selectTab(0) produces the same result the old showTaskTab did. Light mode is on, the task fragment is visible, the home icon is selected, and the course and me icons are unselected. Nothing about the first screen changes for that path.

Edge cases. A bundle written before this change has no "currentTab" key, so getInt returns the default and the task tab opens, which is today's behaviour. A corrupt or unexpected value such as 7 is normalised to the task tab inside selectTab. Clicking the tab that is already selected runs the same show-and-hide transaction it always did, since I do not add any skip-if-unchanged shortcut. Adding one would change when the status bar and icons are reapplied, and nothing asks for that. The click handler probably keeps calling the public show methods. Since those now delegate, clicks also update currentTab, which is what makes the saved value correct.

A test should pin down three things. First, a fresh start shows the task fragment with light status bar mode and the selected home icon. Second, recreating the activity after switching to the course or center tab restores that tab's fragment as the only visible one, with its selected icon and label color and the other two unselected. Third, a recreation whose bundle lacks the key, or holds an out-of-range value, falls back to the task tab. I would also check that each public show method still yields exactly the fragment visibility and resources it produced before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.R;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +36,22 @@
 
 public class TeacherMainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tab identifiers. They are stored in the saved instance state under KEY_CURRENT_TAB so the
+     * selected tab survives recreation; unknown values fall back to the task tab.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_CENTER = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab last passed to selectTab; written out in onSaveInstanceState.
+     */
+    private int currentTab = TAB_TASK;
+
+    /**
      * Reused by every tab switch; all three are assigned in onCreate before initListeners first
-     * shows the task tab.
+     * shows a tab.
      */
     private TeacherTaskFragment taskFragment;
     private CourseFragment courseFragment;
@@ -160,8 +175,13 @@
                     .commit();
         }
 
-        // Runs last, once all three fragments exist, because it immediately shows the task tab.
-        initListeners();
+        // Runs last, once all three fragments exist, because it immediately shows a tab: the one
+        // saved before recreation, or the task tab on a first launch.
+        int tab = TAB_TASK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TASK);
+        }
+        initListeners(tab);
     }
 
     @Override
@@ -169,6 +189,13 @@
         return null;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can reopen the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
@@ -200,81 +227,86 @@
     }
 
     /**
-     * The task tab is shown before the listeners are attached, so the first screen matches the
-     * first tab; the activity itself handles all three clicks.
-     */
-    private void initListeners() {
-        showTaskTab();
+     * The given tab is shown before the listeners are attached, so the first screen matches the
+     * selected tab; the activity itself handles all three clicks.
+     */
+    private void initListeners(int tab) {
+        selectTab(tab);
         rl_home.setOnClickListener(this);
         rl_course.setOnClickListener(this);
         rl_me.setOnClickListener(this);
     }
 
+    /**
+     * Shows the task tab.
+     */
     public void showTaskTab() {
+        selectTab(TAB_TASK);
+    }
+
+    /**
+     * Shows the course tab.
+     */
+    public void showCourseTab() {
+        selectTab(TAB_COURSE);
+    }
+
+    /**
+     * Shows the center tab.
+     */
+    public void showCenterTab() {
+        selectTab(TAB_CENTER);
+    }
+
+    /**
+     * Makes the given tab the visible one: sets the status bar mode, shows its fragment and hides
+     * the other two in one transaction, restyles all three tab icons and labels and remembers the
+     * choice so it survives recreation. Unknown values fall back to the task tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COURSE && tab != TAB_CENTER) {
+            tab = TAB_TASK;
+        }
+        currentTab = tab;
+
+        boolean homeSelected = tab == TAB_TASK;
+        boolean courseSelected = tab == TAB_COURSE;
+        boolean meSelected = tab == TAB_CENTER;
+
         // Only the task tab turns light status bar mode on; the other two tabs turn it off.
-        StatusBarUtils.setLightMode(true, this);
+        StatusBarUtils.setLightMode(homeSelected, this);
         // One transaction shows the chosen fragment and hides the rest, keeping all three alive so
         // switching back does not rebuild their views. Showing the task fragment also fires its
         // onHiddenChanged(false), which reloads its list.
-        getSupportFragmentManager().beginTransaction()
-                .show(taskFragment)
-                .hide(courseFragment)
-                .hide(centerFragment)
-                .commit();
-
-        // In every show*Tab method the selected label takes color 2131099787 and the other two
-        // take 2131099786.
-        iv_home.setBackgroundResource(2131230940);
-        tv_home.setTextColor(getResources().getColor(2131099787));
-
-        iv_course.setBackgroundResource(2131230868);
-        tv_course.setTextColor(getResources().getColor(2131099786));
-
-        iv_me.setBackgroundResource(2131230974);
-        tv_me.setTextColor(getResources().getColor(2131099786));
-    }
-
-    /**
-     * Shows the course tab.
-     */
-    public void showCourseTab() {
-        StatusBarUtils.setLightMode(false, this);
-        getSupportFragmentManager().beginTransaction()
-                .show(courseFragment)
-                .hide(taskFragment)
-                .hide(centerFragment)
-                .commit();
-
-        // Home icon uses 2131230939 here; showTaskTab swaps it for 2131230940 when home is
-        // selected.
-        iv_home.setBackgroundResource(2131230939);
-        tv_home.setTextColor(getResources().getColor(2131099786));
-
-        // Course icon pairs are 2131230869 when selected and 2131230868 otherwise.
-        iv_course.setBackgroundResource(2131230869);
-        tv_course.setTextColor(getResources().getColor(2131099787));
-
-        iv_me.setBackgroundResource(2131230974);
-        tv_me.setTextColor(getResources().getColor(2131099786));
-    }
-
-    public void showCenterTab() {
-        StatusBarUtils.setLightMode(false, this);
-        getSupportFragmentManager().beginTransaction()
-                .show(centerFragment)
-                .hide(taskFragment)
-                .hide(courseFragment)
-                .commit();
-
-        iv_home.setBackgroundResource(2131230939);
-        tv_home.setTextColor(getResources().getColor(2131099786));
-
-        iv_course.setBackgroundResource(2131230868);
-        tv_course.setTextColor(getResources().getColor(2131099786));
-
-        // Me icon pairs are 2131230976 when selected and 2131230974 otherwise.
-        iv_me.setBackgroundResource(2131230976);
-        tv_me.setTextColor(getResources().getColor(2131099787));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeSelected) {
+            transaction.show(taskFragment);
+        } else {
+            transaction.hide(taskFragment);
+        }
+        if (courseSelected) {
+            transaction.show(courseFragment);
+        } else {
+            transaction.hide(courseFragment);
+        }
+        if (meSelected) {
+            transaction.show(centerFragment);
+        } else {
+            transaction.hide(centerFragment);
+        }
+        transaction.commit();
+
+        // The selected label takes color 2131099787 and the other two take 2131099786. Icon pairs
+        // are home 2131230940 / 2131230939, course 2131230869 / 2131230868 and me
+        // 2131230976 / 2131230974, selected first.
+        iv_home.setBackgroundResource(homeSelected ? 2131230940 : 2131230939);
+        tv_home.setTextColor(getResources().getColor(homeSelected ? 2131099787 : 2131099786));
+
+        iv_course.setBackgroundResource(courseSelected ? 2131230869 : 2131230868);
+        tv_course.setTextColor(getResources().getColor(courseSelected ? 2131099787 : 2131099786));
+
+        iv_me.setBackgroundResource(meSelected ? 2131230976 : 2131230974);
+        tv_me.setTextColor(getResources().getColor(meSelected ? 2131099787 : 2131099786));
     }
 
     @Override
